When the user changes the lot quantity, the stop-loss they already picked can silently switch to a different level. That happens even when the new quantity offers the same level. The chosen stop-loss should stay whenever the new quantity offers it, so an order is not submitted with an unintended loss level.

updateLossDisplay rebuilds lossValues from buildLossList(fund) for the new quantity. It keeps lossIndex as long as that index is still in range, and only falls back to 0 when it is not. lossIndex is a position, not a value, and each quantity can have a different set of levels. So the same position can now point at a different stop-loss.

Take a user on 5 lots whose levels are [800, 500, 300], with 500 chosen (lossIndex 1). They switch to 10 lots, whose levels are [1000, 800, 500]. Today lossIndex stays 1, so the display, the take-profit lookup in findSelectedScheme and the eventual pre-order all switch to 800, although 500 is still offered. With the change, the value 500 is remembered before the rebuild. It is found at position 2 in the new list, so lossIndex becomes 2 and 500 stays selected.

I handle this inside updateLossDisplay, not in the commit handler for the quantity popup. Every path that rebuilds lossValues goes through this method: the quantity popup, the loss popup and applySchemes. I read the old value only when lossIndex lies inside the old lossValues.

That covers the edge cases. On the first applySchemes, lossValues is empty, so nothing is remembered and the current fallback applies. After the loss popup sets lossIndex to -1 for a level that is not offered, nothing is remembered either, and the index still resets to 0 as its comment says. After a valid loss-popup choice, the remembered value is simply found again in the identical rebuilt list.

When the remembered level is not offered for the new quantity, I keep today's behaviour exactly: keep the index if it is in range, otherwise use 0. For example, switching to 10 lots with levels [1000, 800] still shows 800. That limits the behaviour change to the case the task describes. A test should pin down the 5-to-10-lot example above, and the case where the level disappears.

@@ -569,6 +569,11 @@
 
 	private void updateLossDisplay(int fund) {
 		// 获得 同一手数 的止损列表，即返回 筛掉手数不等于fund的，且 降序排列的止损点位 的集合
+		// Remember the level currently shown so it can be kept when the new quantity offers it too.
+		Integer previousLoss = null;
+		if (lossIndex >= 0 && lossIndex < lossValues.size()) {
+			previousLoss = lossValues.get(lossIndex);
+		}
 		lossValues = buildLossList(fund);
 
 		// When there is no level for this quantity, the loss selector is hidden, disabled and
@@ -578,9 +583,13 @@
 			lossLayout.setEnabled(false);
 			stopLossText.setText("");
 		} else {
-			// The new amount may offer fewer loss levels. An index outside the list falls back to
-			// the highest level, because the list is sorted descending.
-			if (lossIndex < 0 || lossIndex >= lossValues.size()) {
+			// The previously shown level is kept if the new amount offers it. Otherwise the index
+			// stays, and an index outside the list falls back to the highest level, because the
+			// list is sorted descending.
+			int kept = previousLoss == null ? -1 : lossValues.indexOf(previousLoss);
+			if (kept >= 0) {
+				lossIndex = kept;
+			} else if (lossIndex < 0 || lossIndex >= lossValues.size()) {
 				lossIndex = 0;
 			}
 			// Only the leading digits are coloured. point is the plain number, for example
